The express tests cover only the happy path of calling a courier: tap 联系取件员, pick an address, answer 确定, and see the pickup code after a resume. Nothing checks that 取消 in the pickup confirmation really calls no courier. After cancelling, the address list should stay open, the screen should still offer 联系取件员 instead of a pickup code, and the button should still lead to the address list. The delete test has a similar gap: after 取消 it checks only the server, not that the row is still shown. Both cancel paths should be covered.

Today the first test walks the whole courier flow inline. It taps `phone`, reads the started Intent with `Ui.started(express)`, checks the `from` extra is 1, and builds `AddressList` with `Ui.build`. It then waits for rows in `alv_list_view`, taps row 0, finds the latest dialog and checks that it asks "您确定让取件员到该地址取件吗?". Finally it clicks `dialog_common_ok` and waits for `AddressList` to finish. After `controller.pause().resume()` it expects "取件码 8001", and the same button now reads 客服电话.

So the only branch of the pickup dialog that is exercised is 确定. A broken cancel button would go unnoticed. For example, the dialog might place the order whichever button is pressed, or leave the screen in the "courier on the way" state. The delete test already shows that this dialog family has a `dialog_common_cancel` button. The pickup confirmation probably uses the same common dialog layout, since it is closed through `dialog_common_ok`. I still have to confirm that the cancel id is present in that dialog.

I want a third test that drives the same steps but answers 取消. It then checks three things. `AddressList` is not finishing. After a pause and resume the button still reads 联系取件员, not 客服电话. Tapping it again starts `AddressList` once more.

Copying the fifteen-odd lines of the address flow into a second test would duplicate the `from` check, the row wait and the dialog text check. Instead I pull those steps into one private helper. It takes the express screen, the phone button and a boolean that chooses `dialog_common_ok` or `dialog_common_cancel`, and returns the built `AddressList`. The first test then calls it with true and passes the result to `Ui.waitForFinish`. Its assertions stay the same, in the same order: the `from` extra, the dialog text, the 确定 click and the wait for the finish. Both tests also keep the check that the dialog asks the pickup question, so the cancel test cannot pass by pressing cancel on some unrelated dialog.

I considered an alternative the file itself suggests: build a second `openTile` path from the home screen for the new test. The delete test, however, already shows the lighter route. It logs in with `Ui.login("13800000001")` and builds `ExpressServiceActivity` straight with `Robolectric.buildActivity(...).setup()`. The tile and the login redirect are covered once already, so the new test takes the direct route. It keeps the `ActivityController` from `setup()` so it can call `pause().resume()`, just as the first test does with the controller from `openTile`.

The new test reads the phone button's text before and after the resume. In the first test, 联系取件员 is waited for on the screen and the same button later reads 客服电话, so the button probably carries 联系取件员 while no courier is called. I also wait for the text on the screen after the resume, which fails clearly if the screen lands on the pickup-code state. I deliberately do not look for the absence of "取件码 8001" through `Ui.withText`. I am not sure that helper returns null on a miss rather than throwing. The button text and the second address-list Intent are firmer checks.

The second tap matters. If cancelling had silently placed the order, the resume would probably switch the button to 客服电话, and a tap would open the service-phone dialog instead of starting an activity. Asserting that the next started Intent names `AddressList` pins that down. The helper has already consumed the first Intent through `Ui.started(express)`, so the one read afterwards is the one from the second tap.

In the delete test, after `dialog_common_cancel` the only check now is `serverList().contains("SF1000000001")`. I add a check that the list screen still shows the shipment. A fresh `getView(0, null, rows)` after the cancel must still read "运单号:SF1000000001" in `tv_waybill_num`. This mirrors how the first test reads row fields, and it catches a screen that drops the row locally even though the server kept it. The later confirm step still uses the original `row` view's `tv_delete`, so that part of the test is unchanged.

Worked through with values: in the first test, the helper is called with true. `dialog_common_ok` is clicked and `waitForFinish(addresses)` is reached exactly as before. After the resume the screen shows "取件码 8001" and `phone` reads 客服电话. In the new test, the helper is called with false and `dialog_common_cancel` is clicked. `addresses.isFinishing()` should be false. After the resume, `phone` should read 联系取件员, and a tap should start an Intent whose class name is `AddressList`'s. If the app wrongly posted the order on cancel, the stub server would probably hand back the pickup code after the resume, and the text assertion would fail.

Other changes follow from the helper and the new test. `assertFalse` needs a static import next to the existing assertions. The file's opening comment lists what each test does, so it gains a sentence for the third test. The comment inside the first test that explained the 确定-then-finish step moves onto the single helper call so it stays true. The helper's own comments keep the remark that the address list is opened with from = 1.

Edge cases: the helper does not wait for `AddressList` to finish, because in the cancel case it must not finish. Waiting is left to the caller that confirms. `ShadowDialog.getLatestDialog()` is read right after the row tap, as today, so no earlier dialog can be picked up. Both tests run after `setUp` resets `StubServer` and clears the token, so the cancel test starts with no courier called, whatever order the tests run in.

@@ -5,11 +5,14 @@
  * Login, then logs in, follows 快件查询 to one shipment's timeline, calls a courier through
  * AddressList and, after a resume, finds the pickup code and the service phone. The second deletes
  * a shipment from the list, first cancelling and then confirming, and checks the server list
- * through serverList each time.
+ * through serverList each time, and also sees the row still shown after cancelling. The third
+ * answers 取消 when asked to confirm the pickup address and sees the address list stay open, the
+ * screen still offer 联系取件员 after a resume, and the button lead to AddressList again.
  */
 package hongbao.app.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,20 +114,8 @@
         // The timeline for the first shipment has three entries.
         assertEquals(3, trace.getAdapter().getCount());
 
-        // 联系取件员 → choose the pickup address → confirm.
-        phone.performClick();
-        Intent toAddresses = Ui.started(express);
-        // The address list is opened with from = 1.
-        assertEquals(1, toAddresses.getIntExtra("from", 0));
-        final AddressList addresses = Ui.build(AddressList.class, toAddresses);
-        ListView addressRows = Ui.waitForSomeRows((ListView) addresses.findViewById(R.id.alv_list_view));
-        // Tapping an address asks for confirmation in a dialog; 确定 ends with AddressList
-        // finishing.
-        shadowOf(addressRows).performItemClick(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(Ui.withText(confirm.getWindow().getDecorView(), "您确定让取件员到该地址取件吗?"));
-        confirm.findViewById(R.id.dialog_common_ok).performClick();
-        Ui.waitForFinish(addresses);
+        // 联系取件员 → choose the pickup address → confirm; 确定 ends with AddressList finishing.
+        Ui.waitForFinish(pickFirstAddress(express, phone, true));
 
         // Back on 收发快递: the pickup code shows while the courier is on the way.
         controller.pause().resume();
@@ -160,6 +151,9 @@
         // Cancelling the dialog leaves the shipment on the server.
         confirm.findViewById(R.id.dialog_common_cancel).performClick();
         assertTrue(serverList().contains("SF1000000001"));
+        // The list screen still shows the shipment as well.
+        View kept = rows.getAdapter().getView(0, null, rows);
+        assertEquals("运单号:SF1000000001", ((TextView) kept.findViewById(R.id.tv_waybill_num)).getText().toString());
 
         row.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
@@ -167,6 +161,30 @@
         // array.
         Ui.waitForText(list, "暂无快件");
         assertEquals("[]", serverList());
+    }
+
+    @Test
+    public void cancellingThePickupCallsNoCourier() throws Exception {
+        Ui.login("13800000001");
+        // Built directly like the delete test; the controller is kept for the pause and resume.
+        ActivityController<ExpressServiceActivity> controller =
+                Robolectric.buildActivity(ExpressServiceActivity.class).setup();
+        ExpressServiceActivity express = controller.get();
+        final TextView phone = (TextView) express.findViewById(R.id.button_phone);
+        Ui.waitForText(express, "联系取件员");
+
+        // 取消 in the confirmation leaves the address list open.
+        AddressList addresses = pickFirstAddress(express, phone, false);
+        assertFalse(addresses.isFinishing());
+
+        // After a resume no pickup code shows: the button still reads 联系取件员.
+        controller.pause().resume();
+        Ui.waitForText(express, "联系取件员");
+        assertEquals("联系取件员", phone.getText().toString());
+        // And it still opens the address list rather than the service phone dialog.
+        phone.performClick();
+        Intent again = Ui.started(express);
+        assertEquals(AddressList.class.getName(), again.getComponent().getClassName());
     }
 
     /** Taps the home tile 快递 (a picture cell of the type grid) and builds the screen it opens. */
@@ -220,6 +238,26 @@
         return null;
     }
 
+    /**
+     * Taps 联系取件员, builds the AddressList it opens, taps the first address and answers the
+     * confirmation with 确定 when confirm is true or 取消 when it is false.
+     */
+    private static AddressList pickFirstAddress(ExpressServiceActivity express, TextView phone, boolean confirm)
+            throws Exception {
+        phone.performClick();
+        Intent toAddresses = Ui.started(express);
+        // The address list is opened with from = 1.
+        assertEquals(1, toAddresses.getIntExtra("from", 0));
+        final AddressList addresses = Ui.build(AddressList.class, toAddresses);
+        ListView addressRows = Ui.waitForSomeRows((ListView) addresses.findViewById(R.id.alv_list_view));
+        // Tapping an address asks for confirmation in a dialog.
+        shadowOf(addressRows).performItemClick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(Ui.withText(dialog.getWindow().getDecorView(), "您确定让取件员到该地址取件吗?"));
+        dialog.findViewById(confirm ? R.id.dialog_common_ok : R.id.dialog_common_cancel).performClick();
+        return addresses;
+    }
+
     /** What the server now lists for the logged-in user. */
     private static String serverList() throws Exception {
         // Reads the server's list as JSON text with the current token, so an empty list is "[]".
